The order status screen always titles its list header with the fixed "reported products" string. Nothing lets the screen that uses this binding show a different heading. That blocks reusing the layout wherever the header should say something else, such as an order summary. Callers should be able to supply their own header text and change it later. Clearing it should bring back today's default. Header refreshes that do not touch the label must still leave it alone. Code that never sets a label must behave exactly as it does now.

Today the header label is written in one place only. In executeBindings, the block guarded by `(dirtyFlags & 2) != 0` calls `listHeaderBinding.setLabel` with `getRoot().getResources().getString(R.string.text_review_reported_products)`. Bit 2 comes only from invalidateAll, which assigns `mDirtyFlags = 2`, and the constructor calls invalidateAll. So the first pass writes that one fixed string, and every later full refresh writes it again. The binding holds no state that could carry a different label, so a caller cannot influence what the header says.

A caller could reach through to `listHeaderBinding` and call setLabel directly. That would not hold. The next invalidateAll sets bit 2 again and the fixed string overwrites whatever the caller wrote. Any real override has to live in this binding and take part in the same dirty-flag logic as the default.

I plan to add a private `mHeaderLabel` field, null by default, with a public setter and getter. The setter stores the value and marks a new dirty bit, 4. Bits 1 and 2 are already used: bit 1 for changes of the contained header, bit 2 for a full refresh. Using a separate bit means a label change does not pretend to be a full invalidation. It marks only what actually changed, in the same way onChangeItemListHeader marks only bit 1.

In executeBindings the guard becomes `(dirtyFlags & 6) != 0`, so either a full refresh or a label change writes the label. Inside that block the caller's label wins when it is non-null. The resource string is looked up only when no label is set. Null therefore means "use the default", and setting the label back to null after an override restores the reported-products text on the next pass. An empty string is not treated specially. It is a legitimate value that the header shows as is.

I want the label and the dirty flags read together. The setter changes both under `synchronized (this)`, and executeBindings already copies and clears `mDirtyFlags` under the same lock. I will copy `mHeaderLabel` into a local inside that same block. Without this, a setter running between the flag snapshot and the label read could leave its bit 4 pending, while the value it wrote was already applied on the earlier pass. That case would only cost a redundant rebind, not produce a wrong label. Reading both under one lock is still simpler to reason about and costs nothing.

The setter calls requestRebind outside the lock, as invalidateAll does, so the rebind is scheduled through the normal data binding path and no new scheduling is invented. If the new value equals the stored one, including both being null, the setter returns early. Repeated calls with the same text then do not queue pointless rebinds. I compare with a null-safe equals written inline, because the file has no import for a helper and the check is a single line.

invalidateAll keeps assigning 2. Assigning wipes any pending bit 4, but that is harmless: bit 2 now writes the label through the same branch, and the branch uses the stored override. A setter call followed by invalidateAll before the next frame still shows the caller's label. I will update the comment there so it no longer suggests the assignment only displaces the initial -1 and bit 1.

onChangeItemListHeader still sets bit 1, and its doc comment still holds: executeBindings tests bits 2 and 4, never bit 1. A header-only change therefore keeps skipping the label and only reruns the header's own bindings. hasPendingBindings needs no change, because any non-zero `mDirtyFlags`, bit 4 included, already reports pending work.

Here are some worked values. On a fresh binding the constructor leaves flags at 2 and `mHeaderLabel` null, so 2 & 6 = 2 and the label is the resource string. That matches the current behaviour, where 2 & 2 = 2 gives the same string. After `setHeaderLabel("Order summary")` the flags are 4. Under the present lines there is no such entry point, and 4 & 2 would be 0 anyway. Under the new lines 4 & 6 = 4, so the header receives "Order summary". A later header change sets flags to 1, and 1 & 6 = 0, so the label is skipped and stays "Order summary". Calling the setter with null sets bit 4 again, the local is null, and the resource string is written once more.

The only construction path callers use is `new OrderStatusBinding2(bindingComponent, view)`, which I do not touch, so callers that never set a label get identical output. The getter simply returns the stored override, or null when none is set. It does not resolve the default string, which keeps it free of resource lookups and makes "no override" easy to detect.

I also need to correct the class comment. It says later passes without bit 2 only rerun the header's own bindings, which stops being true once bit 4 also writes the label. I will mention the setter there. The block comment inside executeBindings gets the same treatment, with the example rewritten against the new mask.

A test should pin down several cases. First, the default string appears on the first pass. Second, a set label appears after executePendingBindings. Third, the label survives a header-only change and a later invalidateAll. Fourth, setting null restores the default. Fifth, setting the same label twice does not leave the binding reporting pending work once the first rebind has run.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding an included list header and an OrderStatus view, and passes both to
  * AbstractOrderStatusBinding. mapBindings fills a three-slot array, and the header binding is
  * registered as contained. invalidateAll in the constructor sets bit 2, so the first pass writes
- * the header label. Later passes that lack bit 2 only rerun the header's own bindings.
+ * the header label. setHeaderLabel sets bit 4, so the next pass writes the caller's label, or the
+ * default string once the label is cleared. Later passes that lack bits 2 and 4 only rerun the
+ * header's own bindings.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -35,6 +37,8 @@
 
     // variables
     private long mDirtyFlags = -1L;
+    // label shown in the header instead of the default string; null means the default
+    private String mHeaderLabel;
 
     public OrderStatusBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,6 +53,30 @@
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the header label with the given text. Passing null restores the default string.
+     * Setting the label it already holds does not request a rebind.
+     */
+    public void setHeaderLabel(String label) {
+        synchronized (this) {
+            if (label == null ? mHeaderLabel == null : label.equals(mHeaderLabel)) {
+                return;
+            }
+            mHeaderLabel = label;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label set by the caller, or null when the header shows the default string.
+     */
+    public String getHeaderLabel() {
+        synchronized (this) {
+            return mHeaderLabel;
+        }
     }
 
     /**
@@ -78,17 +106,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String headerLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerLabel = mHeaderLabel;
         }
 
-        // Bit 2 comes only from invalidateAll, so the label is read from resources once per full
-        // refresh. For example, flags of 1 from a header change give 1&2 = 0, so the label is
-        // skipped.
-        if ((dirtyFlags & 2) != 0) {
-
-            listHeaderBinding.setLabel(getRoot().getResources().getString(R.string.text_review_reported_products));
+        // Bit 2 comes from invalidateAll and bit 4 from setHeaderLabel; either writes the label.
+        // The caller's label wins, and the resource string is read only when none is set. For
+        // example, flags of 1 from a header change give 1&6 = 0, so the label is skipped, while
+        // flags of 4 give 4&6 = 4, so the label is written.
+        if ((dirtyFlags & 6) != 0) {
+            if (headerLabel == null) {
+                headerLabel = getRoot().getResources().getString(R.string.text_review_reported_products);
+            }
+            listHeaderBinding.setLabel(headerLabel);
         }
         executeBindingsOn(listHeaderBinding);
     }
@@ -108,8 +141,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning 2 replaces the initial -1 and any pending bit 1; the header is invalidated
-        // separately.
+        // Assigning 2 replaces the initial -1 and any pending bit 1 or 4; bit 2 still writes the
+        // caller's label if one is set. The header is invalidated separately.
         synchronized (this) {
             mDirtyFlags = 2;
         }
